The header of the ranking dialog fills its first, second and third slots with three copies of the same four statements that differ only in the views and the index. The number of header entries is also repeated as a bare 3 in the size check and in both sub-list bounds. Any change to how a slot looks must be made three times, and a missed index would go unnoticed. Please simplify this so slot filling is described once and the header size is stated once. What the dialog shows must not change.

bindTopThree takes a list and writes entries 0, 1 and 2 into three sets of views. For each entry it loads the avatar, sets the level, sets the nickname and sets the score text. These four steps are the same each time; only the target views and the index change. That makes twelve statements and twelve topThree.get calls to express one idea three times, so a reader has to compare the groups line by line to be sure they really match.

The weakness is in upkeep, not in today's behaviour. If someone wants the score formatted differently, they have to touch tvMarkFirst, tvMarkSecond and tvMarkThird separately. If someone copies a group and forgets one index, the second slot could show the first entry's nickname beside its own avatar, and the compiler would accept it. The present indexes are all right, so this is purely a cleanup and nothing on screen should move.

The second repetition is the number 3 in showRanks. It stands in the size check, as the end of the sub-list given to bindTopThree, and as the start of the sub-list given to starAdapter.setData. These three must agree: if the two bounds drifted apart, an entry would either appear in both the header and the list or disappear from both. I give the number one name, HEADER_SLOTS, so the split between header and list is a single decision.

For the slots I add one private method, bindRank, that takes the four views and one RanksBean and performs the four steps in the order used now. bindTopThree becomes three calls, each pairing one set of views with one index. I considered looping over arrays of views, but the views are separate bound fields, so the arrays would have to be built just to be walked once, and the pairing of view to position would be harder to read. Three explicit calls keep that pairing in plain sight. The field names must stay as they are, because CollegeStarListFragment_ViewBinding works on a CollegeStarListFragment target and probably assigns those fields by name.

Take four ranks with nicknames A, B, C and D and scores 900, 750, 600 and 10. Today the check passes since 4 is at least 3, subList(0,3) hands A, B and C to bindTopThree, the mark texts become "900", "750" and "600", and the adapter receives a list holding only D. With the new lines HEADER_SLOTS is 3, so the same check passes, bindRank runs for A, B and C with the first, second and third views, the same three texts are set, and the adapter again receives only D.

The boundaries hold too. With two ranks, 2 is below 3, so neither the header nor the adapter is touched, before and after. With exactly three, the header is filled and the adapter gets subList(3,3), which is empty. A null list still fails the first half of the condition. If an element inside the list were null, the failure would still come at its getAvatar call, after the earlier slots have been filled, because the calls keep their order and each entry is fetched only when its own slot is due.

I keep the score conversion as an append to an empty string rather than switching to another form, since that gives the same text whatever type getScore returns. The comment describing that conversion moves to bindRank, where it now happens, and the comment on bindTopThree keeps the part about entries and slots. The comments in showRanks about fewer than three entries and about 10 ranks stay true as written. I also note beside the constant that raising it alone would not create another slot, because bindTopThree still names its three sets of views.

A test worth having would pass four ranks with distinct avatars, grades, nicknames and scores, then check that each slot shows all four values of its own entry and that the adapter gets only the fourth. Distinct values matter, because equal ones would hide a swapped view or index. Lists of two and of three entries would pin the boundary. Callers should notice nothing: bindTopThree is private, and so are both of the members I add.

@@ -30,6 +30,12 @@
 import javax.inject.Inject;
 
 public class CollegeStarListFragment extends MvpDialogFragment implements CollegeStarView {
+
+    /**
+     * Number of leading ranks shown in the header instead of the list. The header has one fixed
+     * set of views per slot, so this must match the slots that bindTopThree fills.
+     */
+    private static final int HEADER_SLOTS = 3;
 
     @BindView(R.id.list_college_star)
     RecyclerView mStarRecyclerView;
@@ -126,23 +132,24 @@
 
     /**
      * Expects at least three entries and writes entries 0, 1 and 2 into the first, second and
-     * third slots. Scores are turned into text by appending them to an empty string.
+     * third slots.
      */
     private void bindTopThree(List<HostPopularityInfo.RanksBean> topThree) {
-        ImageLoader2.loadImage(ivFirst,topThree.get(0).getAvatar());
-        ivLevelFirst.setLevel(topThree.get(0).getGrade());
-        tvNameFirst.setText(topThree.get(0).getNickname());
-        tvMarkFirst.setText(topThree.get(0).getScore()+"");
-
-        ImageLoader2.loadImage(ivSecond,topThree.get(1).getAvatar());
-        ivLevelSecond.setLevel(topThree.get(1).getGrade());
-        tvNameSecond.setText(topThree.get(1).getNickname());
-        tvMarkSecond.setText(topThree.get(1).getScore()+"");
-
-        ImageLoader2.loadImage(ivThird,topThree.get(2).getAvatar());
-        ivLevelThird.setLevel(topThree.get(2).getGrade());
-        tvNameThird.setText(topThree.get(2).getNickname());
-        tvMarkThird.setText(topThree.get(2).getScore()+"");
+        bindRank(ivFirst, ivLevelFirst, tvNameFirst, tvMarkFirst, topThree.get(0));
+        bindRank(ivSecond, ivLevelSecond, tvNameSecond, tvMarkSecond, topThree.get(1));
+        bindRank(ivThird, ivLevelThird, tvNameThird, tvMarkThird, topThree.get(2));
+    }
+
+    /**
+     * Writes one entry into the views of one header slot. The score is turned into text by
+     * appending it to an empty string.
+     */
+    private void bindRank(SimpleDraweeView ivAvatar, LevelView ivLevel, TextView tvName,
+                          TextView tvMark, HostPopularityInfo.RanksBean rank) {
+        ImageLoader2.loadImage(ivAvatar,rank.getAvatar());
+        ivLevel.setLevel(rank.getGrade());
+        tvName.setText(rank.getNickname());
+        tvMark.setText(rank.getScore()+"");
     }
 
     @Override
@@ -150,9 +157,9 @@
         // A null list, or one with fewer than three entries, leaves both the header and the list
         // unchanged. With 10 ranks, entries 0–2 go to the header and entries 3–9 (seven rows) go
         // to the adapter. Exactly three ranks give the adapter an empty sub-list.
-        if(ranks != null && ranks.size()>= 3){
-            this.bindTopThree(ranks.subList(0,3));
-            starAdapter.setData(ranks.subList(3,ranks.size()));
+        if(ranks != null && ranks.size()>= HEADER_SLOTS){
+            this.bindTopThree(ranks.subList(0,HEADER_SLOTS));
+            starAdapter.setData(ranks.subList(HEADER_SLOTS,ranks.size()));
         }
 
     }
